The quest bottom sheets keep the height cap computed when they first appear. If the window is rotated or resized while a sheet stays open, the limit still reflects the old size. Both sheets should stay capped at 80% of the current window height.

Both sheets take 80% of the container height in pixels and convert it to dp inside a remember whose keys are the density and the window info object. The height itself is read only inside that calculation. The window info object is a long-lived holder: its containerSize changes while the object normally stays the same. So when only the size changes, neither key differs, remember returns the stored value, and the cap goes stale. The existing comment even says as much, since it ties recomputation to the window info object changing.

Take a sheet opened in a window 1080 px high at density 3. The cap is 864 px, or 288 dp. If the window grows to 2400 px and the composition survives, the present code still yields 288 dp, only 36% of the new height. With the height as a key, the calculation runs again and gives 1920 px, which is 640 dp. In the other direction, a sheet opened at 2400 px keeps 640 dp after shrinking to 1080 px, a cap larger than the window itself; it should become 288 dp.

I read the container height in the composable body and use that integer both as the key and as the input. Keying on the whole containerSize would also work, but it would recompute on width-only changes that cannot affect the result. Dropping remember would be correct too, yet keeping it preserves the current shape and the reuse of the value when nothing relevant changes. Density stays a key because the dp conversion depends on it.

The two calculations are identical, so both need the same correction, and the comment about when the cap is recomputed has to change with them. Where a resize recreates the whole composition, the value is already computed afresh, so nothing differs there. A test should keep one composition alive, change the container height at constant density, and check that each sheet's limit follows; the first-display value should remain 640 dp for 2400 px at density 3.

@@ -76,13 +76,15 @@
         )
     }
 
-    val windowInfo = LocalWindowInfo.current
+    // The height value is read here, not the window info object, because that object can stay the
+    // same while its size changes.
+    val containerHeight = LocalWindowInfo.current.containerSize.height
     // The cap is the container height in pixels times 0.8, converted to dp. For example, 2400 px
     // at density 3 gives 1920 px, which is 640 dp. It is recomputed only when the density or
-    // window info object changes.
+    // container height changes, so a rotated or resized window gets a matching cap.
     val maxHeight = with(LocalDensity.current) {
-        remember(this, windowInfo) {
-            (windowInfo.containerSize.height * 0.8f).toDp()
+        remember(this, containerHeight) {
+            (containerHeight * 0.8f).toDp()
         }
     }
     val scrollState = rememberScrollState()
@@ -257,10 +259,11 @@
             bottom = 0
         )
     }
-    val windowInfo = LocalWindowInfo.current
+    // Keyed on the height value, so the cap follows the window when it is rotated or resized.
+    val containerHeight = LocalWindowInfo.current.containerSize.height
     val maxHeight = with(LocalDensity.current) {
-        remember(this, windowInfo) {
-            (windowInfo.containerSize.height * 0.8f).toDp()
+        remember(this, containerHeight) {
+            (containerHeight * 0.8f).toDp()
         }
     }
     val scrollState = rememberScrollState()
